The pay type chosen per country depends on the order of entries in the country table. The loader takes the first entry that matches either the device's country or the catch-all "others" entry. So an "others" entry placed above a specific country silently hides that country, and the outcome changes if someone reorders the file. A specific country should always win over "others", wherever each stands. Separately, a read error in that table leaves the resource parser open and skips the diagnostic line. Both should be fixed without changing how the other two settings files are read.

Today initPayTypes walks R.xml.countries_paytype from START_DOCUMENT and looks at every named event. When it sees a "country" element with a non-null language attribute, it checks two things. If the language equals LauncherUtil.getCountry(context), it stores that element's paytype attribute in PayId.sPayTypes and breaks. Otherwise, if the language is "others", it does the same and breaks. The loop stops at the first element that satisfies either test, so document order decides between the specific country and the catch-all.

That is the root of the problem. The existing comment already admits it: an "others" entry placed before a specific country hides that country. Take a table with an "others" entry carrying paytype "a" first, then a "CN" entry carrying "b", on a device where getCountry returns "CN". Today the "others" element is met first, sPayTypes becomes "a", and the loop breaks before "CN" is reached. What the table plainly means is "b". If the two entries were swapped, the same device would get "b". A data file whose meaning depends on line order like this is easy to break by hand.

I want the precedence to depend on the language, not the position. I see two ways to get there within this method. One is to keep the single pass but not break on "others": remember its paytype, keep scanning for the country, and fall back at the end. The other is to read the whole table into a map from language to paytype first, then choose. I prefer the second. It separates reading the resource from deciding what to use, so the loop only collects entries. The selection becomes three plain lines that state the rule directly: country if present, else "others", else leave sPayTypes as it is. It also means getCountry is asked once rather than once per country element, although that is a side effect and not the goal.

So initPayTypes becomes a short selector. A new private reader, readPayTypes, owns the parser. It returns null when getXml hands back null, matching the current silent return. Otherwise it returns a HashMap. The reader keeps the existing shape of the loop: it starts from getEventType, skips unnamed events and steps with next(). The only change inside the loop is what happens on a "country" element. The map needs java.util.HashMap and java.util.Map imports. I write new HashMap<String, String>() with explicit type arguments rather than leaning on newer language or API features, since the file is written in an older style.

Several existing behaviours have to survive the move into a map. First, when two entries share a language, the old loop took the first one in document order because it broke immediately. The reader therefore only puts a language when the map does not already contain it. I use containsKey rather than putIfAbsent, which would need a newer platform level. Second, an entry with a matching language but no paytype attribute used to store null into sPayTypes, because getAttributeValue returns null there. A HashMap accepts null values, so I store that null. The selector tests with containsKey rather than by checking get for null, so such an entry still wins and still writes null. Third, entries without a language attribute were ignored, and the reader skips them the same way.

There is one subtle point about events. getName returns the element name on END_TAG as well as START_TAG, so the old loop could also look at the end event of a "country" element. It asked for attributes there and compared a language if one came back. With a first-wins map, a second look at the same entry could at worst be ignored. Still, attributes belong to start tags, so the reader tests eventType == XmlPullParser.START_TAG before touching them. That keeps it from relying on what getAttributeValue does on an end tag.

The string names used in this method move to constants: the element name, the two attribute names and the "others" value. The constants block above is documented as being compared with element names only, including the ones prefixed ATTR_. Adding new ATTR_ constants that really are attribute names would make that statement false. So I give the new ones a COUNTRY_ prefix and their own short comment that says which are attributes. The class header comment describing initPayTypes gets a clause about the new precedence, and the method's javadoc states the rule, including the first-entry-per-language and leave-unchanged cases.

The second weakness lives in the same method. The old close and log line sat inside the try after the loop. The comment next to them says it outright: a thrown exception skips the close and the log line. The other two readers in the file already close in a finally block, so the reader now does the same. On XmlPullParserException or IOException it prints the stack trace as before, closes the parser, and returns whatever entries it collected up to that point.

Returning partial results is a deliberate choice. Under the old code, an entry met before the error had already been applied and the loop had broken, so the error was never even reached. The closest equivalent is to let the selector work on the entries read so far. Throwing them away would leave sPayTypes unchanged in cases where the old code would have set it. One consequence follows from that. The selector runs after a read error too, so the "PayId.sPayTypes" log line now also appears on that path, where before it was skipped. That is a visible difference and I mention it in the javadoc of the reader. When the parser itself is null, nothing is logged, exactly as before.

Some things stay as they are. Resources.NotFoundException from getXml was never caught here, since the old try caught only the two parser exceptions. The reader does not catch it either, so a missing resource still propagates to the caller. The comparison with getCountry stays an exact, case-sensitive string match, as the old equals call was. I do not want to guess the casing that getCountry returns. If getCountry returns null, the old equals simply failed. The selector checks country != null before containsKey, so a null country falls through to "others". The map never holds a null key anyway, because entries without a language are skipped.

Walking the two examples under the new code: the table with "others" then "CN", on a "CN" device, now yields "b", where today it yields "a". On a device where getCountry returns "JP" and the table has no "JP" entry, both old and new code yield "a" from "others". A table with neither a matching country nor "others" leaves sPayTypes untouched in both versions.

initData and getIsLog are not part of this. They write disjoint fields from different resources and already close in finally. The price parsing, the discount and log flags, and the key handling keep their current behaviour, and only the country table's reading and selection change. The public signature of initPayTypes stays the same, so whatever calls it at startup keeps working unchanged.

A test should pin down the ordering independence. With "others" before the device's country, and with it after, both must yield the country's paytype. It should also check that duplicate languages keep the first entry. A matching entry without a paytype attribute must set sPayTypes to null. A table with neither match must leave a preset value alone. Finally, a malformed document after a matching entry should still apply that entry and close the parser.

@@ -3,7 +3,8 @@
  * R.xml.config and compares each element name with the constants. Matching text is stored as app
  * ids, tokens, the security key and the discount flag, while price text goes through getPrice.
  * getIsLog reads R.xml.properties for the log flag, and initPayTypes picks one paytype attribute
- * from R.xml.countries_paytype by country. The three public methods write disjoint fields. A parse
+ * from R.xml.countries_paytype by country, preferring the device's own country over the "others"
+ * entry wherever each stands in the file. The three public methods write disjoint fields. A parse
  * error is printed, and fields assigned before it keep their values.
  */
 package com.evrotia.goscreenlock.theme.circuitry.getjar;
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,6 +38,15 @@
 	private static final String SECURITY_KEY = "security_key";
 	private static final String ATTR_LOG = "log";
 	private static final String ATTR_DISCOUNT = "discount";
+
+	/**
+	 * Names used only by the country table: COUNTRY_TAG is an element name, COUNTRY_LANGUAGE and
+	 * COUNTRY_PAYTYPE are attribute names, and COUNTRY_OTHERS is the catch-all language value.
+	 */
+	private static final String COUNTRY_TAG = "country";
+	private static final String COUNTRY_LANGUAGE = "language";
+	private static final String COUNTRY_PAYTYPE = "paytype";
+	private static final String COUNTRY_OTHERS = "others";
 
 	/**
 	 * 初始化数据
@@ -175,14 +187,42 @@
 	}
 	/**
 	 * 初始化支付类型
+	 * An entry whose language equals LauncherUtil.getCountry wins over the "others" entry
+	 * wherever the two stand in the file. Among entries with the same language the first one in
+	 * document order counts. If neither exists, sPayTypes is left as it was.
 	 * @param context
 	 */
 	public static void initPayTypes(Context context) {
-		try {
-			XmlResourceParser parser = context.getResources().getXml(R.xml.countries_paytype);
-			if (null == parser) {
-				return ;
-			}
+		Map<String, String> payTypes = readPayTypes(context);
+		if (null == payTypes) {
+			return ;
+		}
+		String country = LauncherUtil.getCountry(context);
+		if (country != null && payTypes.containsKey(country)) {
+			// A null value stands for an entry without a paytype attribute, and that null is
+			// stored as-is.
+			PayId.sPayTypes = payTypes.get(country);
+		} else if (payTypes.containsKey(COUNTRY_OTHERS)) {
+			PayId.sPayTypes = payTypes.get(COUNTRY_OTHERS);
+		}
+		Log.i("TEST", "PayId.sPayTypes " + PayId.sPayTypes);
+	}
+
+	/**
+	 * Reads the country entries of R.xml.countries_paytype into a map from language to paytype,
+	 * keeping the first entry for each language. Entries without a language are skipped. A parse
+	 * error is printed and the entries read before it are still returned, so initPayTypes still
+	 * chooses from them and logs its result.
+	 * @param context
+	 * @return the map, or null when the resource parser could not be obtained
+	 */
+	private static Map<String, String> readPayTypes(Context context) {
+		XmlResourceParser parser = context.getResources().getXml(R.xml.countries_paytype);
+		if (null == parser) {
+			return null;
+		}
+		Map<String, String> payTypes = new HashMap<String, String>();
+		try {
 			// Starts from the current event (START_DOCUMENT) instead of calling next() first; that
 			// event has no name, so the loop simply advances.
 			int eventType = parser.getEventType();
@@ -195,38 +235,27 @@
 					continue;
 				}
 				
-				// The first country entry in document order wins, whether its language equals
-				// LauncherUtil.getCountry or is "others". An "others" entry placed before a
-				// specific country hides that country. If nothing matches, sPayTypes is left as it
-				// was.
-				if (tagName.equals("country")) {
-					language = parser.getAttributeValue(null, "language");
-					if (language != null) {
-						if (language.equals(LauncherUtil.getCountry(context))) {
-							// getAttributeValue returns null when the attribute is absent, and
-							// that null is stored as-is.
-							PayId.sPayTypes = parser.getAttributeValue(null, "paytype");
-							break;
-						}
-						if (language.equals("others")) {
-							PayId.sPayTypes = parser.getAttributeValue(null, "paytype");
-							break;
-						}
+				// The whole file is read so that a specific country is found even when it stands
+				// after "others". Only start tags carry attributes, so the end tag of an entry is
+				// not read again.
+				if (eventType == XmlPullParser.START_TAG && tagName.equals(COUNTRY_TAG)) {
+					language = parser.getAttributeValue(null, COUNTRY_LANGUAGE);
+					// The first entry for a language wins; getAttributeValue returns null when
+					// the paytype attribute is absent, and that null is kept as the value.
+					if (language != null && !payTypes.containsKey(language)) {
+						payTypes.put(language, parser.getAttributeValue(null, COUNTRY_PAYTYPE));
 					}
 				}
 				eventType = parser.next();
 			}
-			// Reached after a break or at document end; a thrown exception skips this close and
-			// the log line.
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
 			parser.close();
-			Log.i("TEST", "PayId.sPayTypes " + PayId.sPayTypes);
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-	
+		}
+		return payTypes;
 	}
 
 }
